When a thread entry's body comes out differently than expected, nothing explains why. The renderer makes several silent decisions. It drops footer items and appends a single footer divider. It cancels that footer move because of an inline footer. It gives every item no group position when the group bounds come out inverted. It skips a requested note because the cached model or its text is missing. It throws a bare exception for an unsupported content source. We want opt-in diagnostic output for these cases, plus a warning before the failure. Rendering results must stay exactly as they are.

The thread branch of render decides a lot on its own, and none of those decisions leave a trace. When `moveFooter && !hasInlineFooter` holds, every `FooterItem` is filtered out of the visible list. In the `else` branch the full list is kept, even when `moveFooter` was true and only an inline footer prevented the move. When `groupStart > groupEnd`, every item is quietly assigned `GroupPosition.NONE`. In the note path, a null `NoteModel` or a null optional string simply falls through the two nested `if`s and adds nothing. For a content type other than `ItemListSource` in the final branch, including null, render throws `new NoWhenBranchMatchedException()` with no message. Anyone staring at a bubble with a missing note, a missing divider or ungrouped items has to step through this method to learn which branch was taken.

The need is diagnostics, not different behaviour. I use `android.util.Log`, because the file is already an Android component working from `android.content.Context`, and a plain platform logger needs nothing new beyond one import. I add a private `TAG` constant in the class. Its value is short enough for `Log.isLoggable`'s tag length limit. Being private, it changes nothing that other code relies on. Callers only reach into the layout's public fields such as `content`, and those stay untouched.

render runs on every layout pass, so the per-entry messages must cost close to nothing when nobody is looking. I guard each debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so no strings are concatenated unless someone enables the tag. The one exception is the unsupported content source. There I log unconditionally with `Log.w`, right before the existing throw. It is a failure path, it happens once before the crash, and the class name of the offending source (or "null") is exactly what the bare exception lacks. I considered putting that text into the exception itself, but that changes the exception message other code may see. The task is about diagnostics, so the throw stays exactly as it is.

For the footer filtering, I count the footer items dropped in the loop with a local `droppedFooters`, which increments in a new `else` on the `instanceof FooterItem` test. After the loop I report the entry index and that count. Inside the existing `else` branch I report the cancelled move, but only when `moveFooter` is true. That is the only situation in which the inline footer actually changed the outcome. When `moveFooter` is false there is nothing surprising to say, and logging it would just be noise.

For grouping, the inverted case gets a message with the raw `groupStart` and the already decremented `groupEnd`, logged just before the loop that fills NONE. Take an example: the items are a grouped G1 followed by an ungrouped G2. The first ungrouped groupable is at index 1, so `groupStart` is 1. The first grouped one is at index 0, so `groupEnd` becomes -1 after the decrement. Today this gives NONE, NONE with no hint why. With the change, and debug enabled, the log reads "Group bounds inverted for entry 0 (start 1, end -1), every item gets NONE". The positions themselves are still NONE, NONE.

For the note, I turn the two silent fall-throughs into `else if` branches that say which piece was missing: no cached model, or a model without text. The existing comment says a missing model or string "adds nothing". That stays true, because the new branches only log.

Right after the note handling, before the container is chosen, I add one summary line per thread body. It holds the entry index, the final `itemPosition`, and `hasHeaderItem`, `hasRichContent`, `hasGroupedItem`, plus whether the footer was actually moved (`moveFooter && !hasInlineFooter`). I label `itemPosition` as the item count. That should hold because the item loop ends each pass by setting it to the next counter value, even when `indexOf` replaced it mid-pass. A test should confirm it. All of these locals are declared earlier in the same branch, so the summary needs nothing new.

Here is a second example. Take entry index 0 with footer enabled and items TextItem, FooterItem, FooterItem, with no inline footer. Today the body silently shows one text item and a footer divider. With the change, the log gives "Moving footer for entry 0: 2 footer items dropped, footer divider appended". It is followed by a summary reporting 1 item and footerMoved=true. If the same thread also holds an InlineFooterItem, the log instead says the move was cancelled because of it.

Edge cases: the dropped count can be 0 when the footer is enabled but there are no FooterItems. The divider is still appended in that case, and the message says so honestly instead of claiming a replacement. The warning for an unknown source handles null explicitly, so it cannot itself throw before the intended exception.

For tests, I want to pin down that render produces the same components as before in every branch, with logging both on and off. I also want to check that the unsupported-source path still throws `NoWhenBranchMatchedException`. JVM unit tests will probably need Robolectric or default-returning Android stubs so that `Log` calls do not fail. Under Robolectric's log capture, the tests can assert the dropped-footer count, the inverted bounds and the note-missing message for small fixtures like the ones above.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.api.schemas.TextAppTextFragmentStylingInfo;
 import com.dalnera.common.session.UserSession;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlexContentLayout extends ComponentBase {
+    private static final String TAG = "FlexContentLayout";
+
     /**
      * Zero marks the first entry: it gets a 12 start margin instead of 6 in full-width mode and is
      * the only index that can move the thread footer. The value is also copied into every item and
@@ -334,6 +337,10 @@
                     positions = new ArrayList<>(capacity);
                     Iterator positionIterator = items.iterator();
                     if (groupStart > groupEnd) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Group bounds inverted for entry " + index + " (start " + groupStart + ", end "
+                                    + groupEnd + "), every item gets NONE");
+                        }
                         while (positionIterator.hasNext()) {
                             positionIterator.next();
                             positions.add(GroupPosition.NONE);
@@ -405,12 +412,22 @@
             if (moveFooter && !hasInlineFooter) {
                 ArrayList filtered = new ArrayList<>();
                 visibleItems = filtered;
+                int droppedFooters = 0;
                 for (Object item : items) {
                     if (!(item instanceof FooterItem)) {
                         filtered.add(item);
-                    }
+                    } else {
+                        droppedFooters++;
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moving footer for entry " + index + ": " + droppedFooters
+                            + " footer items dropped, footer divider appended");
                 }
             } else {
+                if (moveFooter && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer move cancelled for entry " + index + ": thread contains an InlineFooterItem");
+                }
                 visibleItems = items;
             }
             Iterator iterator = visibleItems.iterator();
@@ -538,8 +555,17 @@
                         noteComponent.callback = noteCallback;
                         noteComponent.modifier = noteModifier;
                         threadBuilder.add(noteComponent);
-                    }
-                }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Note requested for entry " + index + " but the note model has no text");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Note requested for entry " + index + " but no note model is cached");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thread body for entry " + index + ": " + itemPosition + " items, header=" + hasHeaderItem
+                        + ", richContent=" + hasRichContent + ", grouped=" + hasGroupedItem + ", footerMoved="
+                        + (moveFooter && !hasInlineFooter));
             }
             // The global flag picks either a FlexboxColumn over the builder's children or the
             // builder-based column; the same flag is read again for the outer row.
@@ -551,6 +577,8 @@
             }
         } else {
             if (!(source instanceof ItemListSource)) {
+                Log.w(TAG, "Unsupported content source for entry " + index + " at position " + position + ": "
+                        + (source == null ? "null" : source.getClass().getName()));
                 throw new NoWhenBranchMatchedException();
             }
             // Item lists bypass the thread logic and render through a single ItemListComponent.
